Picks in the photo selection screen do not survive the activity being recreated. After rotating the device or coming back after the system has killed the process, the strip of chosen photos is empty and the label is back to "(0)". The frame is also forced back to the root picker, throwing away the folder the user had opened. Someone who has chosen two of three photos has to start over, and picks made before the rotation are silently dropped from the Done result. Picks and fragment navigation should come back exactly as the user left them.

The activity keeps its picks in `selectedImages`, a field initialised to a fresh `new ArrayList<>()`. `onImageClicked` appends to it and `onPhotoDelete` removes from it. Both then call `imageAdapter.refreshList()` and rewrite the count label. Done compares `selectedImages.size()` with `requiredCount` and returns the list under "selectedImages". Nothing writes the list into the instance state. When the activity is destroyed and recreated, the new instance starts with an empty list, even though the intent extras are still there.

`onCreate` has a second recreation problem. It always begins a transaction that replaces `R.id.frame_container` with a new `PhotoPickerFragment`, whether or not `savedInstanceState` is null. On recreation the fragment manager has already restored whatever fragment was in the frame, along with its back stack. The unconditional replace then throws the restored fragment away. A user who had drilled into an album is dropped back at the root picker. The back stack the manager restored probably no longer matches what is on screen, and that makes the fragment-aware `onBackPressed` less predictable than it looks.

A concrete case: `requiredCount` is 3. The user picks a.jpg and b.jpg, and the label reads baseTitle followed by "(2)". Then the device rotates. The current code builds a fresh activity: the list is empty, `onCreate` sets the label to baseTitle plus "(0)", and the strip is blank. If the user now picks c.jpg, the list holds only c.jpg, the label shows "(1)", and Done refuses with the "please_select_at_photo" toast. The two earlier picks are gone without any sign. After the change, the recreated activity starts with a.jpg and b.jpg, the label reads "(2)", picking c.jpg gives "(3)", and Done returns the three paths in that order.

The fix has two parts. The activity should save the picks in `onSaveInstanceState` and read them back in `onCreate`. It should also place the root picker only on a fresh start. I save the list with `putStringArrayList` under a private key constant. The list holds plain path strings, so it fits the bundle directly and also survives process death, which a retained field or a non-config holder would not. It also keeps order and duplicates. The field comment already says a path added twice counts twice, so restoring must not collapse repeats into a set. Otherwise the Done result would change after a rotation.

Where the restore happens matters. The adapter is built with `selectedImages` itself and reads that list in place; that is why `refreshList` shows current picks. So I must not reassign the field after the adapter exists. I fill it with `addAll` before `new SelectedPhotoAdapter(selectedImages, this)` runs. The adapter then sees the restored picks at construction, and no extra refresh call is needed. The field stays the same object for its whole life, which keeps the existing comment true. I extend that comment to say the list is also refilled from saved state.

Restoring happens after `requiredCount` is read from the intent. That lets me keep the cap that `onImageClicked` and Done rely on: the click handler only refuses when `size() == requiredCount`, and the Done comment says more picks cannot happen. The count comes from the same intent on recreation, so a saved list longer than the cap should never appear. If one did, the equality check in `onImageClicked` would never fire again and the list could grow without limit. A short loop that drops entries from the end until the size is at most `requiredCount` closes that hole cheaply. In the normal case it does nothing. When `requiredCount` is 0 because the extra is missing, the loop leaves an empty list, which matches today's fresh-start state.

The label is written in two places with the same expression: baseTitle concatenated with the size in parentheses. A third place, the initial "(0)" in `onCreate`, is a literal that would now be wrong after a restore. Rather than add another copy, I move the expression into one private helper that formats from `selectedImages.size()`. The two listeners and `onCreate` all call it. On a fresh start the size is 0, so the helper produces baseTitle plus "(0)", the same text as today. The example comment about "(2)" moves into the helper, and the `onCreate` comment now says the label starts at the restored picks.

For the fragment, I wrap the existing replace transaction in `if (savedInstanceState == null)`. A guard is better than keeping the replace and trying to rebuild the album state by hand. The fragment manager already saves and restores the frame and its back stack, so I only need to stop undoing its work. The restored fragment is probably re-linked to the activity as its select listener when it attaches, the same way it gets the listener on a fresh start. That still has to be checked in `AlbumImageFragment`, but nothing in this activity hands the listener over explicitly.

`onSaveInstanceState` calls super first, so the fragment manager and view state are saved as usual, and then puts the list. The override takes a `@NonNull Bundle` to match the AppCompat signature. That needs the `androidx.annotation.NonNull` import, which comes with the appcompat dependency the file already uses.

What stays the same: the result extra name "selectedImages", `RESULT_OK`, the Done check and its toast, the limit toast, the title wording chosen by `isMaxImageCount`, and the back handling. The intent extras are not touched. The saved-state key is private to this activity and lives only in its own instance bundle, so no caller or stored format depends on it. The class header comment currently says the frame starts on `PhotoPickerFragment`. That is now only true on a fresh start, so I reword it and mention that picks survive recreation.

The existing test builds the activity from an intent with `setup()` and calls `onBackPressed`. On that path `savedInstanceState` is null, so the picker is still placed in the frame and back still finishes the activity.

New tests should check that the picks survive recreation. Build the activity, call `onImageClicked` with two paths, recreate it through the controller, and assert that the label ends with "(2)". After one more pick, Done should return exactly the three paths in order. A second test should pick the same path twice, recreate, and check that both copies are still counted. A third should open a non-root fragment in the frame, recreate, and check that the frame still holds that fragment rather than `PhotoPickerFragment`.

I also considered restoring in `onRestoreInstanceState`. That callback runs after `onCreate`, so by then the adapter and the label are already built from an empty list, and I would need an extra refresh and label update there. Doing it in `onCreate` before the adapter exists keeps one code path for both fresh and restored starts.

@@ -3,8 +3,9 @@
  * returns them under "selectedImages" with RESULT_OK. Picks arrive through onImageClicked, and
  * removals come from the horizontal strip's adapter through onPhotoDelete. Both change the same
  * selectedImages list the adapter was built with, then refresh the adapter and rewrite the count
- * label. The frame starts on PhotoPickerFragment. Back pops the fragment back stack unless that
- * fragment is the one showing.
+ * label. The picks survive recreation through the saved instance state. The frame starts on
+ * PhotoPickerFragment on a fresh start; on recreation the fragment manager restores the frame and
+ * its back stack. Back pops the fragment back stack unless that fragment is the one showing.
  */
 package com.common.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,8 +38,14 @@
 public class SelectionPhotoActivity extends AppCompatActivity implements SelectedPhotoAdapter.OnPhotoDeleteListener, AlbumImageFragment.OnPhotoSelectListener {
 
     /**
+     * Bundle key under which the picks are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * This list is handed to the adapter at construction and changed in place, so refreshList
-     * shows the current picks. The same path can be added twice and then counts twice.
+     * shows the current picks. On recreation it is refilled from the saved state before the
+     * adapter is built. The same path can be added twice and then counts twice.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -60,8 +68,7 @@
         } else {
             selectedImages.add(image);
             imageAdapter.refreshList();
-            // With two picks the label reads baseTitle followed by "(2)".
-            countView.setText(baseTitle.concat("(" + selectedImages.size() + ")"));
+            updateCountLabel();
         }
     }
 
@@ -70,7 +77,7 @@
         // remove(Object) drops the first equal path and does nothing if the path is absent.
         selectedImages.remove(image);
         imageAdapter.refreshList();
-        countView.setText(baseTitle.concat("(" + selectedImages.size() + ")"));
+        updateCountLabel();
     }
 
     @Override
@@ -114,8 +121,22 @@
         } else {
             baseTitle = getString(R.string.please_select_photo_without_counting);
         }
-        // Starts the label at zero picks, in the same format that later updates use.
-        countView.setText(baseTitle.concat("(0)"));
+        if (savedInstanceState != null) {
+            // Refill the same list object so the adapter built below sees the restored picks,
+            // in their order and with any repeats.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (restored != null) {
+                selectedImages.addAll(restored);
+                // The count comes from the same intent, so this only guards the cap that
+                // onImageClicked and Done rely on.
+                while (selectedImages.size() > requiredCount) {
+                    selectedImages.remove(selectedImages.size() - 1);
+                }
+            }
+        }
+        // Starts the label at the restored picks, zero on a fresh start, in the same format that
+        // later updates use.
+        updateCountLabel();
 
         limitMessage = String.format(getString(R.string.you_need_photo), requiredCount);
 
@@ -124,9 +145,13 @@
         imageAdapter = new SelectedPhotoAdapter(selectedImages, this);
         recyclerView.setAdapter(imageAdapter);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, new PhotoPickerFragment());
-        fragmentTransaction.commit();
+        // On recreation the fragment manager brings back the frame and its back stack itself, so
+        // the picker is only placed on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, new PhotoPickerFragment());
+            fragmentTransaction.commit();
+        }
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +187,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in order and with any repeats, so a rotation or a restart after the
+        // process was killed shows the same strip, label and Done result.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    private void updateCountLabel() {
+        // With two picks the label reads baseTitle followed by "(2)".
+        countView.setText(baseTitle.concat("(" + selectedImages.size() + ")"));
+    }
+
 }
